The city suggestion list shows every match it is given, however many there are. For a short keyword that can be a long list to scroll while the user is still typing. Let the screen cap how many suggestions appear, keeping the first ones in their given order. Without a cap, everything must behave as it does today, and a cap changed later should show at once.

The number of rows comes straight from the data: `getCount` returns `mData.size()` whenever the list is not empty, and `getItem` accepts any index below that same size. Nothing in between lets a screen say that it only wants the top few. `CityInfoActivity` passes its suggestion list and the search text to `setData`, so however many cities the search yields become rows. A short keyword probably matches far more cities than anyone wants to scan with a keyboard covering part of the screen.

The caller could trim the list before handing it over, but then each caller has to repeat that, and changing the limit would mean supplying the data again. Trimming inside the adapter when data arrives has a similar flaw: the dropped cities are gone, so raising the limit later could not bring them back. I prefer to leave `mData` whole and apply the limit where the count is worked out. That also matters because `mData` is a public field, and code reading it directly keeps seeing the full list.

The limit lives in a private field that starts as `NO_LIMIT`, so an adapter nobody configures keeps its present count. `setMaxCount` treats zero or a negative number as no limit, because a suggestion list capped at nothing has no use and a negative count must never reach the list view. It calls `notifyDataSetChanged` itself, so a new limit takes effect without waiting for the next keyword. It can be called before any data exists: the count is then still 0.

`getItem` has to agree with `getCount`, otherwise it would hand out a city for a position that has no row. I make its upper bound the count itself instead of repeating the limit there. This also covers the missing or empty list, since the count is 0 in that case and every index gives null, exactly as the separate emptiness check does now. The comment about three cities needs to speak of cities shown, because the size of the data no longer decides the answer alone.

Take three cities. At present `getCount` gives 3 and `getItem(2)` gives the third city. With a limit of 2, `getCount` gives 2, `getItem(1)` still gives the second city and `getItem(2)` gives null. With a limit of 5, or none, the results are 3 and the third city as before. A test should pin down those cases, the index -1, a limit of 0 and of -1 behaving as unlimited, and a limit raised from 2 back to `NO_LIMIT` bringing the third city back without a second `setData`. It should also check that setting a limit notifies a registered data observer.

@@ -30,9 +30,27 @@
     public CityListAdapter.CityItemClickListener cityItemClickListener;
     public String mKeyWord;
 
+    /** Passed to setMaxCount to show every suggestion, which is also the default. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
+
     public SugCityInfoAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows at most maxCount suggestions, the first ones in the order given, and refreshes the
+     * list at once. Zero or a negative number means no limit. The data itself is not trimmed, so
+     * raising the limit later brings the hidden cities back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxCount = maxCount;
+        } else {
+            mMaxCount = NO_LIMIT;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,13 +77,17 @@
         if (Utils.isNotEmpty(mData)){
             size = mData.size();
         }
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            size = mMaxCount;
+        }
         return size;
     }
 
     @Override
     public CityItemModel.CityInfo getItem(int i) {
-        // Returns null rather than throwing: with 3 cities, i = 3 or i = -1 both give null.
-        if (Utils.isNotEmpty(mData) == false || i < 0 || mData.size() <= i) {
+        // Returns null rather than throwing: with 3 cities shown, i = 3 or i = -1 both give null.
+        // Cities hidden by the limit count as out of range too.
+        if (i < 0 || getCount() <= i) {
             return null;
         }
         return mData.get(i);
